Watching a live class in landscape is only half a full-screen mode. The status and navigation bars stay over the stream, back leaves the class instead of returning to the portrait view with comments, and a slow first comment load can bring the comment area back over the video. The player's toggle can also get stuck where the display does not rotate. Landscape should be real full screen: bars and keyboard out of the way, back and toggle both returning to portrait first, comments hidden throughout, and the portrait video always sized to leave room for comments.

What the screen calls landscape today is mostly a layout change. setLandscape requests the landscape orientation, hides the comment section and flashes the number again, and setCommentSectionVisibility stretches the video container to its parent. Nothing in that path touches the system bars, so the status and navigation bars keep their share of a short, wide display. The portrait branch of onConfigurationChanged does reset the system UI visibility to 0, and its comment speaks of flags set while in landscape, but setLandscape sets none. The cleanup half of the feature exists and the other half does not.

The second gap is back. The screen has no handling of its own for it, so back in landscape probably does what the platform does by default and closes the activity. For someone watching a live class that is a harsh result: they want to see the comments again, and they lose the stream. In nearly every video player back leaves full screen first, and that is what I want here.

The third gap is timing. When the first comment load finishes, the notify hook hides messageProgressBar and sets commentLayout to VISIBLE without asking which mode the screen is in. If the viewer has already gone to landscape while that request is in flight, the comment area comes back although setLandscape has just hidden it.

All three need one piece of knowledge: is the viewer in full screen right now. The code can answer that only by reading the orientation from the resources configuration, as toggleFullscreen does. That reports what the display is doing, not what the viewer asked for. The two differ while a rotation is pending, and they can differ for good in a split or free-form window, where the system may ignore the orientation request.

Take such a window that stays portrait. The page calls toggleFullscreen, the orientation is not landscape, so setLandscape runs and the comments disappear. The next call reads the same portrait orientation and runs setLandscape again, so the button never brings the comments back. With a mode field, the first call finds fullscreen false and enters, and the second finds it true and runs setPortrait. The opposite case matters even more for back: in a window that stays landscape, a back handler testing the orientation would consume every press and the viewer could never leave.

So I add a boolean fullscreen, set by setLandscape and cleared by setPortrait. These are the right two places because both the page's toggle and onConfigurationChanged go through them. The field needs no synchronisation: the JavaScript bridge already posts its work with runOnUiThread, and lifecycle and input callbacks run on the main thread too. Both methods keep their names and signatures, since they are public.

For the bars I stay with setSystemUiVisibility, which the file already uses, instead of bringing in the newer insets controller for one screen. Sticky immersive is the right variant: a swipe shows the bars for a moment and they leave again without any listener of ours. The layout flags go with it so that the video does not change size when the bars pass over it. The portrait value remains 0, exactly what onConfigurationChanged writes now, but it moves into setPortrait, so the bars also return when no configuration change follows.

Those flags do not always survive another window taking focus. A dialog opened over the stream is the obvious case, and the poll sheet is probably one. I therefore reapply them in onWindowFocusChanged when focus comes back and fullscreen is still true. In portrait that callback does nothing beyond the super call.

Back becomes simple: if fullscreen is true, call setPortrait, otherwise pass the press to super. Because setPortrait clears the field at once, a second press always reaches the normal behaviour, even if the display never turns. A dialog above the activity handles its own back press, so that does not change.

The keyboard belongs to the same problem. A viewer can be halfway through a comment when they tap the page's full-screen control. Hiding the edit text does not reliably dismiss the soft keyboard, and in landscape a keyboard covers most of the picture. On entering full screen I clear focus from commentEditText and ask InputMethodManager to hide. The text itself is not touched, so a half-written comment is still there on return.

The return path has a sizing weakness that back makes easier to notice. setPortrait runs before the display has turned, and the portrait branch computes 16:9 from the current widthPixels. On a 1080 by 2340 display still in landscape the width reads 2340, so the container gets 2340 × 9 / 16 = 1316 pixels, taller than the 1080 available. A later configuration change corrects that, but where no rotation follows the video keeps the whole height and the comments have no room. Taking the shorter side gives 1080 × 9 / 16 = 607 in both positions, and 607 is also what a display already in portrait gets today.

That calculation stands twice, in setPortraitHeight and in setCommentSectionVisibility. Fixing one copy would make the initial size and the size after a return disagree, so both now take it from one helper. The one visible difference outside a rotation is a window wider than it is tall: its portrait layout gets a shorter video than before, which is the point, because the comments need the rest. setPortraitHeight still changes only the height and leaves the container's width alone.

I leave the calls to startFlashingNumberAnimation in both methods as they are, including the repeat when the configuration change arrives after the toggle. The second call places the number for the orientation that has actually taken effect, so dropping it would be wrong. I also keep onConfigurationChanged calling setLandscape and setPortrait, so a display that turns by itself still ends up in the matching mode. One narrow case remains: back pressed before a landscape change has been delivered can be overruled by that late change, and a further press then works.

The activity is already built in a Robolectric test through its full setup, so the new behaviour can be pinned there. A test should call setLandscape and check that the decor view carries the immersive flags, then press back and expect isFinishing to be false, portrait to be requested and the visibility to be 0; a second press should finish the activity. Another should complete the first comment load while in landscape and expect commentLayout to stay GONE until setPortrait. A third should give the display a landscape size and check that the portrait height comes from the shorter side. How the bars behave after a dialog closes still has to be checked on a device.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -101,6 +102,12 @@
     RelativeLayout commentLayout;
     private RelativeLayout linearLayout;
     private TextView pollCounterTextView;
+    /**
+     * True from setLandscape until setPortrait. It records the mode the viewer asked for, which can
+     * differ from the display's orientation while a rotation is pending or in a window that does
+     * not rotate. Only touched on the UI thread.
+     */
+    private boolean fullscreen = false;
 
     private View flashingMobileNumberView;
     private Toast toast;
@@ -270,9 +277,9 @@
             @JavascriptInterface
             public void toggleFullscreen() {
                 runOnUiThread(() -> {
-                    // Flips based on the current orientation: landscape goes to portrait, anything
-                    // else goes to landscape.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // Flips based on the current viewing mode, not on the display's orientation, so
+                    // the button also works both ways where the display does not rotate.
+                    if (fullscreen) {
                         setPortrait();
                     } else {
                         setLandscape();
@@ -295,6 +302,8 @@
         } catch (Exception ex) {
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullscreen = false;
+        setSystemBarsHidden(false);
         setCommentSectionVisibility(true);
         // Showing the number right away and restarting its timer puts it at a fresh random spot
         // sized for the new orientation.
@@ -309,20 +318,57 @@
         } catch (Exception ex) {
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullscreen = true;
+        // The keyboard goes first, while the comment box is still visible and attached.
+        hideCommentKeyboard();
+        setSystemBarsHidden(true);
         setCommentSectionVisibility(false);
         startFlashingNumberAnimation(false);
     }
 
     private void setPortraitHeight() {
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        layoutParams.height = getPortraitVideoHeight();
+        linearLayout.requestLayout();
+    }
+
+    /**
+     * 16:9 height of the video container in portrait. It is taken from the shorter side of the
+     * display, so a call made before the rotation gives the same result as one made after it; for
+     * example, 1080 x 2340 px and 2340 x 1080 px both give 1080 × 9 / 16 = 607 px.
+     */
+    private int getPortraitVideoHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WebViewYtLivePlayerActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        // Sizes the video container at 16:9 of the screen width; for example, a width of 1080 px
-        // gives a height of 1080 × 9 / 16 = 607 px.
-        int height = (int) ((float) width * 9.0f / 16.0f);
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        layoutParams.height = height;
-        linearLayout.requestLayout();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return (int) ((float) shorterSide * 9.0f / 16.0f);
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        int flags = 0;
+        if (hidden) {
+            // Sticky immersive lets a swipe show the bars briefly; the layout flags keep the video
+            // from changing size when that happens.
+            flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void hideCommentKeyboard() {
+        if (commentEditText == null) {
+            return;
+        }
+        // Only the focus and the keyboard go; a half-written comment stays in the box.
+        commentEditText.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -334,11 +380,27 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setLandscape();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            // Clears any system UI visibility flags set while in landscape before going back to
-            // portrait.
-            getWindow().getDecorView().setSystemUiVisibility(0);
             setPortrait();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window, such as a dialog, has the
+        // focus, so they are hidden again when the focus returns.
+        if (hasFocus && fullscreen) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only a press in portrait mode leaves the class.
+        if (fullscreen) {
+            setPortrait();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -371,7 +433,8 @@
                 // comment layout.
                 if (isFirstTime) {
                     messageProgressBar.setVisibility(View.GONE);
-                    commentLayout.setVisibility(View.VISIBLE);
+                    // In full screen the comments stay hidden; setPortrait shows them later.
+                    commentLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
 
                 }
             }
@@ -686,14 +749,9 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-                // Back in portrait, the container gets the same 16:9 height as setPortraitHeight
-                // computes, for the current width.
-                int height = (int) ((float) width * 9.0f / 16.0f); // Assuming 16:9 aspect ratio
-
-                params.height = height;
+                // Back in portrait, the container gets the same 16:9 height as in
+                // setPortraitHeight, even if the display has not rotated yet.
+                params.height = getPortraitVideoHeight();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             videoRelativeLayout.setLayoutParams(params);
